The test media store only works for files that a test puts there itself. Code that saves through it cannot be followed: a row inserted without a path gets no file, one with a relative path or pending flag is not stored at all, and every file opens read-only. Querying, updating or deleting one row's content URI also touches the whole collection.

Saving should work as on a device: a file to write, hidden from collection queries while pending, and gone again if the row is deleted. A row's URI should mean that row, and updates and deletes should notify observers. Files that tests place must survive deletion.

The store is good at one direction only. A test hands it a file that already exists, the row carries that file's path, and the app reads it back. The other direction, where the app inserts a row, writes through the returned URI and then marks the row finished, breaks at almost every step, so a test of a save feature has nothing to stand on.

The first step is the insert. The table has no relative_path or is_pending column, so a row carrying either one makes SQLite fail. The insert call in use answers -1 instead of throwing, and the caller gets a URI ending in /-1. A row with only a display name does go in, but with a null _data, and openFile then builds a File from null, which is a NullPointerException.

The second step is the write. openFile takes a mode and ignores it: whatever the caller asks for, it opens with MODE_READ_ONLY. So even a row with a good path cannot be written through its content URI. Passing the mode through ParcelFileDescriptor.parseMode settles this; "r" still means read-only, and "w" becomes a writable descriptor.

The third step is finishing or giving up, and here the trouble is worse than a missing feature. query, update and delete pick the table from the URI and then use only the caller's selection. Take an images table with rows 1 and 2. A query on the URI ending in /2 with a null selection returns both rows today. An update there changes both, and a delete there empties the table. A save that clears its pending flag, or cleans up after a failure, goes through exactly such a URI.

I want one rule for all three operations, so it belongs in one small helper, where, that builds the condition from the URI and the caller's selection. If the last path segment is a number, the condition is that _id; otherwise it is the collection's condition. The caller's selection is joined in parentheses, so one containing OR cannot escape the row. With the same two rows, the URI ending in /2 now gives row 2 alone, and a delete on it leaves row 1 in place.

The number test accepts a leading minus on purpose. An insert with a column the table still lacks keeps ending in /-1, since I leave that part of the contract alone. If -1 were not taken as a row, a clean-up delete on that URI would be read as a delete on the collection. As _id = -1 it matches nothing, which is the harmless answer.

For a collection the condition is that the row is not pending. That makes the flag worth keeping: a test can check that a half-written picture stays out of a gallery listing and shows up once the app clears the flag. Through its own URI a pending row remains reachable, since otherwise nobody could finish it. I write the condition as IS NOT 1 and default the column to 0, so rows that never mention the flag, including those from scan and picture, stay listed.

When an inserted row has no _data, the store has to choose a file. I put it under the external storage directory, in the row's relative_path, or in the usual folder for the kind when there is none: movies for video, pictures for images, downloads for the rest. Creating the empty file during the insert, rather than waiting for the first write, also reserves the name. Inserting out.jpg with relative_path Pictures/Saved twice gives out.jpg and then out (1).jpg, even if neither has been written yet.

The row then needs the same path, name, date and bucket that scan and picture already work out, each with its own copy of those five puts. A third copy would be risky, because a saved photo must land in the same bucket as a scanned one from the same folder, and the bucket id is a hash of the lower-cased parent path. So I pull the five values into locate and let all three use it. The values for scan and picture remain what they are, as the expressions are identical and the video and image bucket constants name the same columns.

insert works on a copy of the values, since it may fill in a path and a final name, and a caller's ContentValues should not change under it. A row that arrives with a path takes none of this route: its values go in as given.

Deleting needs care. On a device the file goes away with the row, and a test of an abandoned save wants to see that. But tests also call picture and scan with files of their own, and some of those may well be shared fixtures; removing them would be a nasty surprise. So the row records in a placed column whether the store made the file, and delete removes only those files before it removes the rows. I considered judging by the folder instead, but a test's camera folder probably sits under external storage too, so location says nothing about ownership.

Today only insert notifies. With pending rows that is not enough, because a saved item becomes listable at the update, not at the insert. update and delete therefore notify on the URI they were given, and only when at least one row changed. An observer in an existing test may now fire after a delete where it was silent before; that is what a device does, and I accept it.

I stop short of a full scanner. The store does not measure a saved file when it is finished, so width, height and duration are whatever the app supplies, and changing a row's name later does not move its file. An app that sends further columns, such as a date taken, would still need them added to the table; whether any save code here does so remains to be checked.

Tests should pin the whole round trip: insert a pending row, write bytes through its URI, see it missing from the collection but present through its own URI, clear the flag, and then find it listed with the right bucket and an observer told. Beside that, two rows with one deleted by URI should leave the other, a deleted save should take its file along, and a photo registered with picture should still be on disk after its row is deleted.

@@ -10,8 +10,10 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -26,7 +29,10 @@
  * (a table per media kind: video, images, ...) and answers the app's queries; {@link #scan} does
  * what the media scanner does for a video: reads its metadata (with the host's ffprobe), inserts
  * its row and tells MediaMetadataRetriever the same values; {@link #picture} inserts a photo's row
- * with its size. A row's content URI opens its file; it keeps no thumbnails.
+ * with its size. A row's content URI opens its file; it keeps no thumbnails. An app can save
+ * through it too: a row inserted without a path gets an empty file on the external storage to
+ * write, stays out of the collection's queries while it is pending, and takes that file with it
+ * when it is deleted.
  */
 public class HostMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -51,11 +57,7 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, audio ? "yes" : null);
         ContentValues row = new ContentValues();
-        row.put(MediaStore.MediaColumns.DATA, path);
-        row.put(MediaStore.MediaColumns.DISPLAY_NAME, video.getName());
-        row.put(MediaStore.MediaColumns.DATE_MODIFIED, video.lastModified() / 1000);
-        row.put(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, video.getParentFile().getName());
-        row.put(MediaStore.Video.VideoColumns.BUCKET_ID, String.valueOf(video.getParent().toLowerCase().hashCode()));
+        locate(row, video);
         row.put(MediaStore.Video.VideoColumns.DURATION, duration);
         row.put(MediaStore.Video.VideoColumns.WIDTH, Integer.parseInt(size[0]));
         row.put(MediaStore.Video.VideoColumns.HEIGHT, Integer.parseInt(size[1]));
@@ -69,11 +71,7 @@
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photo.getPath(), size);
         ContentValues row = new ContentValues();
-        row.put(MediaStore.MediaColumns.DATA, photo.getAbsolutePath());
-        row.put(MediaStore.MediaColumns.DISPLAY_NAME, photo.getName());
-        row.put(MediaStore.MediaColumns.DATE_MODIFIED, photo.lastModified() / 1000);
-        row.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, photo.getParentFile().getName());
-        row.put(MediaStore.Images.ImageColumns.BUCKET_ID, String.valueOf(photo.getParent().toLowerCase().hashCode()));
+        locate(row, photo);
         row.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         row.put(MediaStore.MediaColumns.WIDTH, size.outWidth);
         row.put(MediaStore.MediaColumns.HEIGHT, size.outHeight);
@@ -102,44 +100,105 @@
         String kind = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "file";
         db.execSQL("CREATE TABLE IF NOT EXISTS " + kind + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT,"
                 + " _display_name TEXT, date_modified INTEGER, bucket_id TEXT, bucket_display_name TEXT,"
-                + " duration INTEGER, width INTEGER, height INTEGER, mime_type TEXT, orientation INTEGER)");
+                + " duration INTEGER, width INTEGER, height INTEGER, mime_type TEXT, orientation INTEGER,"
+                + " relative_path TEXT, is_pending INTEGER DEFAULT 0, placed INTEGER DEFAULT 0)");
         return kind;
+    }
+
+    /** A row's content URI stands for that row alone, pending or not; a collection's for its finished rows. */
+    private static String where(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        // -1 is what a failed insert leaves in the URI: a row that is not there, not the collection
+        String rows = last != null && last.matches("-?\\d+") ? "_id = " + last : "is_pending IS NOT 1";
+        return TextUtils.isEmpty(selection) ? rows : rows + " AND (" + selection + ")";
+    }
+
+    /** Fills in what a row says of its file: path, name, date and the bucket of its folder. */
+    private static void locate(ContentValues row, File file) {
+        row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        row.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        row.put(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+        row.put(MediaStore.Video.VideoColumns.BUCKET_ID, String.valueOf(file.getParent().toLowerCase().hashCode()));
+    }
+
+    /** Makes the empty file of a row that came without one; a taken name gets a number: "a (1).jpg". */
+    private static File place(String kind, ContentValues row) {
+        String folder = row.getAsString("relative_path");
+        if (folder == null) {
+            folder = kind.equals("video") ? Environment.DIRECTORY_MOVIES
+                    : kind.equals("images") ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_DOWNLOADS;
+        }
+        String name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (name == null) name = String.valueOf(System.currentTimeMillis());
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try {
+            for (int n = 1; !file.createNewFile(); n++) {
+                file = new File(dir, stem + " (" + n + ")" + name.substring(stem.length()));
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("No file for " + name + " in " + dir, e);
+        }
+        return file;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // it makes no thumbnails: a reader (Glide) that asks for one then opens the photo itself
         if (uri.getPathSegments().contains("thumbnails")) return new MatrixCursor(projection);
-        Cursor c = db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        Cursor c = db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
 
-    /** A row's file (its _data), as the store opens it for a reader of its content URI. */
+    /** A row's file (its _data), as the store opens it for a reader or writer of its content URI. */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         try (Cursor c = db.query(table(uri), new String[] {MediaStore.MediaColumns.DATA}, "_id = ?",
                 new String[] {uri.getLastPathSegment()}, null, null, null)) {
             if (!c.moveToFirst()) throw new FileNotFoundException(uri.toString());
-            return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.parseMode(mode));
         }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Uri row = ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        String table = table(uri);
+        ContentValues stored = new ContentValues(values);
+        if (stored.getAsString(MediaStore.MediaColumns.DATA) == null) {
+            locate(stored, place(table, stored));
+            stored.put("placed", 1);
+        }
+        Uri row = ContentUris.withAppendedId(uri, db.insert(table, null, stored));
         getContext().getContentResolver().notifyChange(uri, null);
         return row;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        String table = table(uri);
+        String where = where(uri, selection);
+        // a file the store made goes with its row; one that a test placed is the test's and stays
+        try (Cursor c = db.query(table, new String[] {MediaStore.MediaColumns.DATA}, "placed = 1 AND " + where,
+                args, null, null, null)) {
+            while (c.moveToNext()) new File(c.getString(0)).delete();
+        }
+        return changed(uri, db.delete(table, where, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return changed(uri, db.update(table(uri), values, where(uri, selection), args));
+    }
+
+    /** Tells the observers of a URI when rows under it changed; gives back their number. */
+    private int changed(Uri uri, int rows) {
+        if (rows > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return rows;
     }
 
     @Override
